Two checks in the checkout tests do not test what their comments say. The expand test passes even if the two states print in the wrong order. The stream and ticket test crashes with an index error, without showing the output, when the tickets header is missing. Both should fail clearly.

In checkoutExExpandAnswersTheStructureFromItsThread, the comment says the expand variant prints a not-completed state before the successful one. The assertion only joins two contains calls, so output that reports StateSuccessful first and StateNotCompleted afterwards also passes. That is the wrong order for a job that runs in a thread, and the test would not notice. I want to keep the presence checks and also compare where each state appears. With out.indexOf for both states, I can assert that both are found and that the not-completed index is smaller. I take the first StateSuccessful rather than the last, which is the stricter choice. No success may be printed before the not-completed state. For example, with StateSuccessful at index 120 and StateNotCompleted at 300, the current check passes and the new one fails.

In streamAttributesAndTicketsComeFromTheStoredFiles, the output is split at out.indexOf("== checkoutTickets"), and that index is passed straight to substring. If the header is missing, indexOf gives -1. Then out.substring(0, -1) throws StringIndexOutOfBoundsException, and the test dies without the printed output that every other assertion supplies as its message. If the header is at index 0, streams is empty and the following assertions fail with no hint why. I compute the index once and assert that it is greater than zero, passing out as the message. After that, both substrings use the checked index. A split with no preceding part is just as useless as a missing header, so requiring header > 0 is a deliberate choice over >= 0.

Once the split is in place, the streams part should also not contain a locationTicketInfo line. If it does, the split put ticket output on the wrong side. A forbidding check makes the split itself part of what is tested. The file already imports assertFalse, so no new import is needed.

None of the existing contains checks are loosened. The ticket and stream assertions keep their texts, and the store call in the failure test is untouched. I also update the comments over both places so they describe the order and header requirements that the new assertions enforce.

@@ -51,10 +51,12 @@
 	@Test
 	void checkoutExExpandAnswersTheStructureFromItsThread(@TempDir Path dir) throws Exception {
 		// The expand variant prints a not-completed state before the successful one, so both
-		// states must appear.
+		// states must appear and the not-completed one must come first.
 		String out = ServletRun.run(dir, "checkoutExExpand", request("expand", "expandlevel=\"1\"",
 				"<cadobject bustype=\"DemoCAD Assembly\" busname=\"asm1\" busrevision=\"A\" busid=\"" + asm1 + "\" type=\"assembly\"/>"));
-		assertTrue(out.contains("state: StateNotCompleted") && out.contains("state: StateSuccessful"), out);
+		int notCompleted = out.indexOf("state: StateNotCompleted"), successful = out.indexOf("state: StateSuccessful");
+		assertTrue(notCompleted >= 0 && successful >= 0, out);
+		assertTrue(notCompleted < successful, out);
 		assertTrue(out.contains("rid=\"" + rel1 + "\"") && out.contains("rid=\"" + rel2 + "\"") && out.contains("busName=\"comp2\""), out);
 	}
 
@@ -102,8 +104,13 @@
 				"checkoutTickets", "<tickets><file cadid=\"" + comp1 + "\" cvid=\"" + comp1 + "\" cadtype=\"component\" bustype=\"DemoCAD Component\" cadorigin=\"DemoCAD\" name=\"comp1.prt\"/>"
 						+ "<file cadid=\"c-ec1\" cvid=\"1030\" cadtype=\"component\" bustype=\"DemoCAD Component\" cadorigin=\"DemoCAD\" name=\"ec1.prt\"/></tickets>");
 		// Everything before the checkoutTickets header belongs to getStreamAttributes, the rest to
-		// the tickets.
-		String streams = out.substring(0, out.indexOf("== checkoutTickets")), tickets = out.substring(out.indexOf("== checkoutTickets"));
+		// the tickets. The header must be present and not at the very start, or there would be no
+		// getStreamAttributes part to check.
+		int header = out.indexOf("== checkoutTickets");
+		assertTrue(header > 0, out);
+		String streams = out.substring(0, header), tickets = out.substring(header);
+		// No ticket line may land on the getStreamAttributes side of the split.
+		assertFalse(streams.contains("locationTicketInfo"), out);
 		// asm1.asm is reported with the stored size of 4096.
 		assertTrue(streams.contains("state: StateSuccessful") && streams.contains("filename = asm1.asm") && streams.contains("filesize = 4096"), out);
 		// comp1's ticket follows the same checkout:, id, slash, file name and semicolon form as
